Each letter tile can be given a word number, but it only stores the value and never puts it on screen. A player therefore cannot see from the grid where a numbered clue starts, and a screen has to overlay its own label to show it. Let a tile show its word number as a small figure in the upper left corner, in the letter's colour and in proportion to the tile. This must be something the caller asks for per tile; tiles that do not ask look as they do now. A number of zero or less shows nothing.

The tile already carries the piece of data a crossword needs most after the letter itself. setWordNumber assigns the field and does nothing more, and the comment on that field says outright that the view does not display it. So a caller can label a tile with 7, read 7 back, and the player still sees only a letter on a coloured background. The cause is simply that no drawing code ever looks at the number.

The obvious shortcut is to start drawing whatever number is stored. I don't want that, because the current contract is that the number is kept for the caller and has no visual effect. Some screen may well use it as plain bookkeeping, for instance marking every tile of a word with the same value, and such a screen would suddenly fill up with figures. Showing the number therefore has to be a separate switch that starts off. The existing getter and setter keep their signatures, and a tile that never touches the switch draws exactly what its children draw.

For the figure itself I considered another text view next to the letter. That means either changing the layout resource or building and positioning a child in code, and it fits badly with the way this class is put together: the header notes that the shorter constructors leave both child views null until they are supplied, so a third child would add one more thing that exists in some tiles and not in others. Painting the number directly on the canvas needs no child, works the same whichever constructor was used, and leaves the measured size of the tile alone.

Where to paint matters. The background is an image view, a child of the tile, so anything the tile draws before its children would end up underneath that image. Drawing in dispatchDraw after the call to super puts the figure on top of both the background and the letter. It also avoids the platform's habit of skipping onDraw for containers that have no background of their own, since dispatchDraw still runs for them.

The size should follow the tile, because setBgImageSize lets callers choose image sizes freely and a fixed text size would look lost on a big tile and crowd a small one. I take the shorter inner side, after padding, and use a quarter of it as text size and a sixteenth as the inset from the corner. Working from the shorter side keeps the figure sensible when a tile is stretched in one direction. If that side comes out at zero or below there is no room at all, and the drawing stops there.

A concrete case: a tile laid out at 48 by 48 pixels without padding, with setWordNumber(7). Today the field becomes 7 and the screen is unchanged. With the switch on, the text size becomes 12 and the figure 7 is set in by 3 pixels from the left and the top, the baseline being pushed down by the font's ascent so that the digit hangs from the inset rather than sitting above it. With the switch off, the same call still only stores 7. At 96 by 96 the figures become 24 and 6.

Zero needs a decision. An int field that nobody has set is 0, so a tile that is switched on before its number arrives would otherwise display a meaningless 0. Crossword numbering starts at 1, so I treat anything that is not positive as no number to show. That also gives callers a natural way to blank the corner of a reused tile: setWordNumber(0) removes the figure without touching the switch.

For colour, the number should match the letter, because the caller has already chosen a text colour that reads well on the background. I read the letter view's current colour at the moment of drawing instead of keeping a second copy, so there is nothing to fall out of step. When no letter view has been supplied, which the shorter constructors allow, the paint keeps whatever colour it last had, black to begin with.

Redrawing is the part that is easy to forget. Changing the number on a tile that shows it has to invalidate the tile, as does flipping the switch, and so does replacing the letter view, since that can change the colour. updateLetters already ends with an invalidate, so a recolour through it reaches the number as well. One limit remains: a caller who takes the text view from getLetterText and recolours it directly redraws that child, and the number may keep its old colour until the tile itself is next invalidated. I accept that, as updateLetters exists for this purpose.

The comments have to move along with the behaviour. The sentence claiming the view does not display the number becomes false, and the header should mention the optional figure together with the rule about positive values, because that is where a reader looks for what a tile shows.

A test should lay out a tile at a known size and draw it to a recording canvas. It should pin down that no number text is drawn by default, even with 7 stored; that 7 is drawn once the switch is on; that 0 and a negative value draw nothing; and that the text size at 48 pixels is 12. A further check that the colour follows updateLetters would cover the draw-time lookup. What still has to be checked by eye is whether the figure stays clear of wide letters at the text sizes the screens probably use.

@@ -4,10 +4,15 @@
  * and text in one go; updateLetters later changes all three together and asks for a redraw. The
  * shorter constructors leave both child views null until setBgImage and setLetterText supply them,
  * so setTextSize and setBgImageSize need one of those paths first.
+ *
+ * On request the tile also paints its word number in the upper left corner, over the child views
+ * and in the letter's colour. This is off by default, and only numbers above zero are painted.
  */
 package com.cyvitia.crossword.custom_views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,12 +33,24 @@
 
     public void setWordNumber(int wordNumber) {
         this.wordNumber = wordNumber;
+        if (wordNumberShown) {
+            invalidate();
+        }
     }
 
     /**
-     * Number stored for the caller; the view does not display it.
+     * Number stored for the caller; the view displays it only while wordNumberShown is set.
      */
     private int wordNumber;
+    private boolean wordNumberShown;
+
+    /**
+     * Text size and corner inset of the number, as shares of the tile's shorter inner side.
+     */
+    private static final float NUMBER_SIZE_RATIO = 0.25f;
+    private static final float NUMBER_INSET_RATIO = 0.0625f;
+
+    private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * The colour and the value named drawable are Integer, so passing null throws when unboxed;
@@ -57,12 +74,28 @@
         invalidate();
     }
 
+    public boolean isWordNumberShown() {
+        return wordNumberShown;
+    }
+
+    /**
+     * Turns the number in the corner on or off. A word number of zero or less stays invisible
+     * even when this is on.
+     */
+    public void setWordNumberShown(boolean wordNumberShown) {
+        this.wordNumberShown = wordNumberShown;
+        invalidate();
+    }
+
     public TextView getLetterText() {
         return letterText;
     }
 
     public void setLetterText(TextView letterText) {
         this.letterText = letterText;
+        if (wordNumberShown) {
+            invalidate();
+        }
     }
 
     public ImageView getBgImage() {
@@ -100,4 +133,31 @@
         bgImage.setMinimumHeight(size);
     }
 
+    /**
+     * The number is painted after the child views, so the background image cannot cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (wordNumberShown && wordNumber > 0) {
+            drawWordNumber(canvas);
+        }
+    }
+
+    private void drawWordNumber(Canvas canvas) {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(innerWidth, innerHeight);
+        if (side <= 0) {
+            return;
+        }
+        if (letterText != null) {
+            numberPaint.setColor(letterText.getCurrentTextColor());
+        }
+        numberPaint.setTextSize(side * NUMBER_SIZE_RATIO);
+        float inset = side * NUMBER_INSET_RATIO;
+        canvas.drawText(String.valueOf(wordNumber), getPaddingLeft() + inset,
+                getPaddingTop() + inset - numberPaint.ascent(), numberPaint);
+    }
+
 }
